The wardrobe grid can only be laid out in three columns, because the cell size is worked out for three and then fixed. On wide screens this makes the pictures needlessly large. Let a screen choose the number of columns, also while the grid is already showing, with every cell taking the new size. Three stays the default, and a count below one is rejected.

The constructor computes finalPx as the width minus four restPx gaps, divided by three, so the column count exists only as the literals 4 and 3. getView then applies finalPx to the image only in the branch that inflates a cell, and the comment there justifies this by saying that finalPx never changes. Both facts stand in the way: there is no way to ask for another count, and even if finalPx could change, a recycled cell would keep the size it was inflated with.

I want a setColumns method on the adapter rather than another constructor argument. WardrobeFragment builds the adapter through the present constructor, so that signature has to stay, and a setter also serves a screen that changes its layout while the grid is up. The width is already kept in a field, so the size can be recomputed from the column count alone. The formula moves into a small helper, cellWidth, that both the constructor and the setter use; for n columns there are n + 1 gaps, which gives the existing four for three. The setter ends with notifyDataSetChanged so that an attached grid asks for its cells again.

In getView the sizing has to happen after the holder is known, whether the cell is new or recycled. Setting layout params on every bind would request a layout each time for nothing, so I only do it when the width or height differs from the wanted one. I compare both, because a freshly inflated cell could happen to have the right width from its layout and still the wrong height.

With width 1080 and restPx 15, the present lines give (1080 - 60) / 3 = 340 pixels wide and 374 tall, and nothing can alter that. The new lines give the same 340 by 374 by default. After setColumns(4) the width is (1080 - 75) / 4 = 251 and the height 276, and a recycled cell still at 340 by 374 is resized when it is next bound. A count of 0 would divide by zero and a negative one is meaningless, so anything below 1 throws IllegalArgumentException before finalPx is touched. A count so large that the gaps use up the whole width still yields a useless size; I leave that to the caller, as a tiny width already has the same effect today.

The adapter cannot set the column count of the grid itself, which probably sits in a layout, so the method's comment says that the two must match. The class comment also needs mending, since it promises three columns and a size set once. A test should pin down the 340 by 374 default, the 251 by 276 result for four columns on both a new and a recycled cell, and the rejection of 0 with the earlier size intact.

@@ -1,5 +1,6 @@
 /*
- * Lays out WardBean images in three equal columns, sizing each cell once from the width passed in.
+ * Lays out WardBean images in equal columns, three unless setColumns asks for another number,
+ * sizing each cell from the width passed in.
  * Cells with a real image load it under a fixed host prefix and show a button that hands the
  * position to shoucangset. Cells marked "1" show a fixed drawable and no button.
  */
@@ -35,10 +36,26 @@
         this.shoucangset = shoucangset;
         this.width = width;
         restPx = context.getResources().getDimensionPixelOffset(R.dimen.x10);
-        // Three columns separated by four restPx gaps. For example, width 1080 with restPx 15
-        // gives (1080 - 60) / 3 = 340 px wide, and getView makes the image 374 px tall.
-        finalPx =( width - restPx * 4 ) / 3;
+        finalPx = cellWidth(3);
         Log.e("reswidth",""+restPx);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and refreshes the grid. The view showing
+     * this adapter must be set to the same number of columns.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        finalPx = cellWidth(columns);
+        notifyDataSetChanged();
+    }
+
+    // There is one restPx gap more than there are columns. For example, width 1080 with restPx 15
+    // and three columns gives (1080 - 60) / 3 = 340 px wide, and getView makes the image 374 px tall.
+    private int cellWidth(int columns) {
+        return (width - restPx * (columns + 1)) / columns;
     }
 
     @Override
@@ -65,16 +82,19 @@
             holder = new ViewHolder();
             holder.btn = convertView.findViewById(R.id.item_yichu_btn);
             holder.img = convertView.findViewById(R.id.item_yichu_img);
-            // Sizing happens only when a cell is inflated; finalPx never changes, so recycled
-            // cells keep the right size.
-            ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-            params.width = finalPx;
-            params.height =(int) (finalPx*1.1);
-            holder.img.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
+        }
+        // setColumns can change finalPx, so recycled cells are checked too; a cell that already
+        // has the right size is left alone to avoid a needless layout pass.
+        int finalHeight = (int) (finalPx*1.1);
+        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        if (params.width != finalPx || params.height != finalHeight) {
+            params.width = finalPx;
+            params.height = finalHeight;
+            holder.img.setLayoutParams(params);
         }
 
         final String url = list.get(position).getImg_shumb();
